The meeting entry screen loads its items once, when it is created, and never again. After the user opens an item or the description screen and comes back, the list can be out of date until the screen is closed and reopened. The row-building step also only ever appends, so a second successful answer would show every item twice. Server failure messages are thrown away. The screen should refresh itself whenever the user comes back to it, without hiding rows that are already shown. A failed refresh should leave those rows in place and show the server's message. Overlapping requests must not duplicate rows.

Today onCreate calls mvpPresenter.loadTravelMain("android", "meet") once, and the retry listener on multipleStatusView sends the same call again. A comment warns that the two literal pairs must be kept in step by hand. The presenter answers through three callbacks. loadTravelMainLoding shows the loading state. loadTravelMainFail shows the error state and ignores reMsg. loadTravelMainSuccess stores the items in list, calls setImg and shows the content. Nothing reloads the screen after it first appears, so returning from TravelDetailAty or MeetingDesAty leaves whatever was fetched at creation.

setImg is the second weak point. Its comment says it "appends the row to whatever lyParent already holds", and the loop does exactly that. It never removes rows from an earlier call. Suppose the first load fails and the user taps retry twice before the loading view takes over, which can probably happen because the retry listener has no guard. Two requests are then in flight. With three items, both answers call setImg and lyParent ends up holding six rows. Any refresh built on top of this code would duplicate rows in the same way.

The click listener has a quieter problem. It captures only index and reads list.get(index) when the image is tapped. Once list can be replaced by a later load, a row built from the old list could open a different item, or run past the end of a shorter list.

I want a refresh that happens when the user comes back to the screen. onRestart fits best. It runs only after the activity was stopped, so it does not fire on first creation and cannot double the load that onCreate already starts. onResume would fire right after onCreate and send a second request at startup. Reloading in the button handler before opening MeetingDesAty would fetch data before the user changed anything.

To remove the duplicated literals I add PLATFORM and TYPE constants and one private loadData method. onCreate, the retry listener and onRestart all call loadData. The request arguments stay "android" and "meet", so the server sees exactly what it sees today. The detail bundle's "type" now uses TYPE, which has the same value "meet".

loadData also prevents overlapping requests. A loading flag is set before the presenter call and cleared in loadTravelMainSuccess and loadTravelMainFail. If a request is already in flight, loadData returns without calling the presenter. That covers the double retry tap, and also a quick return to the screen while the first load is still running.

There is one risky path. resetLogin is part of the view interface, and the presenter probably calls it instead of success or fail when the session has expired. If the flag were not cleared there, every later load would be blocked. So resetLogin also sets loading to false. It still has to be checked whether the presenter can return from loadTravelMain without calling any callback, for example on an early exit. The flag assumes it always answers one way or another.

setImg must rebuild rows instead of appending them. lyParent.removeAllViews() would be simplest, but I cannot rule out that the layout puts other children into ly_parent, and the existing comment speaks of "whatever lyParent already holds". So I keep a rows list of the views setImg itself added. At the start of each call those views are removed from lyParent and the list is cleared. After a second success with three items there are three rows again, not six, and any other children of lyParent are left alone. The setImg comment changes to say it replaces its earlier rows.

For the stale index, each row captures the item it was built from, as a final local, and the listener reads item.getContentKey(). A tap then always opens the item its image shows, whatever list holds by then. The comment above the listener described reading from list at tap time, so it is rewritten.

A background refresh should not blank the screen. loadTravelMainLoding today always calls showLoading, so every return to the screen would swap the rows for a spinner. I add a hasContent helper that is true when list is non-null and non-empty. The loading callback shows the loading state only when there is no content. Likewise, loadTravelMainFail keeps the shown rows when hasContent is true. It shows reMsg through ToastUtil.show, already used in this class, and only if StrUtil.isEmpty(reMsg) is false. Without content it still calls showError, as today, so the retry path does not change. The first load behaves exactly as before: loading state, then error or content.

I chose list rather than lyParent's child count for hasContent for the same reason I avoided removeAllViews: the child count may include views setImg never added. An empty successful result leaves hasContent false. A later refresh may therefore show the loading state over an empty content view, which hides nothing useful.

Here is an example. The first load returns items A, B and C. The user opens B and presses back. Today nothing happens and the three rows from creation remain. With the new code, onRestart calls loadData. The flag is clear, so the request goes out, and the loading callback leaves the rows visible. Suppose the answer has A and C. The three old rows are removed and two new ones are added, and tapping the second row opens C with C's content key. If the same refresh fails with reMsg "network error", the rows A, B and C stay and a toast shows "network error". Today a failure on a first load shows the error view, and that is still the case.

The class comment at the top says that loading, failure and success always switch multipleStatusView between its states. That is no longer true during a refresh, so it is updated to describe the background refresh. The new imports are only java.util.ArrayList, for the rows list. No public name changes. The IndexFgt form table still refers to the class, and the generated binding still calls onClick(View), which I leave untouched.

A test should cover several things. Two loadTravelMainSuccess calls with the same three items leave three rows. A loadData call while a request is pending does not reach the presenter. resetLogin unblocks the next load. A failure after content keeps the rows and calls showError only when there is no content. Tapping a row after list has been replaced still passes the original item's key.

@@ -1,9 +1,11 @@
 /*
  * Loads the item list for platform "android" and type "meet" through the presenter and fills
  * lyParent with one tappable image row per item. The presenter reports back through the
- * MeetingView callbacks. Loading, failure and success switch multipleStatusView between its
- * loading, error and content states. Success stores the items in list before setImg reads them. A
- * retry tap on the error state sends the same request again. The back and edit buttons open
+ * MeetingView callbacks. Until rows are shown, loading, failure and success switch
+ * multipleStatusView between its loading, error and content states. Success stores the items in
+ * list before setImg rebuilds the rows from them. A retry tap on the error state sends the same
+ * request again, and returning to the screen sends it in the background: the shown rows stay
+ * visible, and a failed refresh only shows the server message. The back and edit buttons open
  * MainAty and MeetingDesAty.
  */
 package com.talritix.renda.others.meeting.ui.aty;
@@ -30,6 +32,7 @@
 import com.talritix.renda.others.tourism.ui.TravelDetailAty;
 import com.talritix.renda.ui.custumview.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMainAty extends MvpActivity<MeetingPersenter> implements MeetingView{
@@ -43,6 +46,22 @@
      */
     List<TravelMainModel.DataBean.ItemsBean> list;
 
+    /** Platform and type sent with every load; the detail screen also receives TYPE. */
+    private static final String PLATFORM = "android";
+    private static final String TYPE = "meet";
+
+    /**
+     * True while a request is unanswered, so a retry tap or a return to the screen does not send a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * Rows added by setImg, removed again before the next rebuild so a refresh does not duplicate
+     * them.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
     @Override
     protected int getContentView() {
         return R.layout.aty_meeting_main;
@@ -55,25 +74,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retry listener below sends the same two arguments, so both calls must change
-        // together.
-        mvpPresenter.loadTravelMain("android", "meet");
+        loadData();
 
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter.loadTravelMain("android","meet");
+                loadData();
             }
         });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or description screen refreshes the rows, because the
+        // items may have changed while this screen was stopped.
+        loadData();
+    }
+
+    /**
+     * Sends the one request this screen makes, unless an earlier one has not been answered yet.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mvpPresenter.loadTravelMain(PLATFORM, TYPE);
+    }
+
+    /**
+     * True once a successful load has delivered at least one item, that is, while rows are shown.
+     */
+    private boolean hasContent() {
+        return list != null && !list.isEmpty();
+    }
+
+    @Override
     protected MeetingPersenter createPresenter() {
         return new MeetingPersenter(this);
     }
 
     @Override
     public void resetLogin() {
+        // The request ends here without success or failure, so the next load must not be blocked.
+        loading = false;
         // Shows a login-expired message and opens the login screen.
         ToastUtil.show(getApplicationContext(), "登录过期,请重新登录");
         startActivity(LoginAty.class, null);
@@ -81,13 +126,19 @@
 
 
     /**
-     * For each item, inflates one row, shows its Android image url (or the placeholder when the
-     * url is empty) and appends the row to whatever lyParent already holds.
+     * Removes the rows added by the previous call, then for each item inflates one row, shows its
+     * Android image url (or the placeholder when the url is empty) and appends the row after
+     * whatever else lyParent holds.
      */
     public void setImg(){
+        for(View row:rows){
+            lyParent.removeView(row);
+        }
+        rows.clear();
         for(int i=0;i<list.size();i++){
             View view= LayoutInflater.from(this).inflate(R.layout.listitem_travel_main,null);
-            String url=list.get(i).getEnterPic().getAndroid();
+            final TravelMainModel.DataBean.ItemsBean item=list.get(i);
+            String url=item.getEnterPic().getAndroid();
             ImageView iv= (ImageView) view.findViewById(R.id.iv);
             if(StrUtil.isEmpty(url)){
                 iv.setImageResource(R.mipmap.emty_big);
@@ -95,26 +146,27 @@
                 // The same placeholder is passed for both the loading and the error image.
                 AppConfig.showImg(this,url,iv,R.mipmap.emty_big,R.mipmap.emty_big);
             }
-            // A final copy of i lets the click listener capture it. The item itself is read from
-            // list only when the image is tapped.
-            final int index=i;
+            // The click listener keeps the item this row was built from, so a later refresh that
+            // replaces list cannot make a tap open a different item or run past its end.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
-                    b.putString("type", "meet");
+                    b.putString("type", TYPE);
                     // The detail screen receives the fixed type "meet" and this item's content
                     // key.
-                    b.putString("key", list.get(index).getContentKey());
+                    b.putString("key", item.getContentKey());
                     startActivity(TravelDetailAty.class,b);
                 }
             });
             lyParent.addView(view);
+            rows.add(view);
         }
     }
 
     @Override
     public void loadTravelMainSuccess(TravelMainModel entity) {
+        loading = false;
         // The field is replaced before setImg, because setImg reads it rather than taking a
         // parameter.
         list=entity.getData().getItems();
@@ -125,12 +177,24 @@
 
     @Override
     public void loadTravelMainFail(String reMsg) {
+        loading = false;
+        if (hasContent()) {
+            // A background refresh failed: the rows already shown stay and only the message
+            // appears.
+            if (!StrUtil.isEmpty(reMsg)) {
+                ToastUtil.show(getApplicationContext(), reMsg);
+            }
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void loadTravelMainLoding() {
-        multipleStatusView.showLoading();
+        // A refresh over rows that are already shown keeps them visible instead of covering them.
+        if (!hasContent()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
